When the slide show is changed on a cast device, the calling screen never learns whether the message was sent, and nothing happens if no cast session exists. Let callers of changeCastSlides optionally receive a success or failure outcome so they can react; existing calls must keep working.

changeCastSlides builds a SLIDE-SHOW message from pid and passes it to sendMessage on the current cast session. The only consumer of the outcome is the result callback, which writes the status to Timber. When currentCastSession is null, the safe calls skip the message entirely, so not even that debug line appears. A screen that asks for a slide change therefore cannot distinguish a slide that was sent from one that went nowhere.

I want an optional onResult parameter taking a Boolean, with an empty default so that a call passing only pid still compiles and does the same work. Returning a Boolean directly would not work, because the send status arrives asynchronously through setResultCallback. Exposing the Status object would tie screens to the Cast library for a yes-or-no question, so I pass isSuccess. The existing doWithResult parameter of withCastContext suits the cases where no send is pending: the block can return whether sendMessage gave back a pending result, and anything other than true becomes onResult(false). I expect withCastContext to pass null there when its block throws, which still has to be checked, and the comparison with true covers that case as well.

Take the pid "EP_12". With no session, the present code sends nothing and says nothing, while the new code calls onResult(false). With a session and a successful status, the present code only logs the status; the new code logs it and then calls onResult(true). If the status is a failure, the log line is the same and onResult receives false. While a send is pending, the block returns true, so doWithResult stays quiet and the outcome is reported only once, by the result callback.

True means that the Cast library reports the send as successful, not that the receiver has displayed the slide, so the KDoc should say so. Tests should pin down the missing session, a successful status and a failed status, each with exactly one call to onResult, plus a call without the callback. The message text and namespace must stay as they are, because the receiver depends on them.

@@ -232,7 +232,14 @@
     return context.getString(R.string.cast_text, deviceName)
 }
 
-fun Context.changeCastSlides(pid: String) = withCastContext {
+/**
+ * Calls onResult with true once the Cast library reports the message as sent, and with false when
+ * the send fails or there is no current session. True does not mean that the receiver has already
+ * displayed the slide.
+ */
+fun Context.changeCastSlides(pid: String, onResult: (Boolean) -> Unit = {}) = withCastContext<Boolean>(
+    doWithResult = { isSendPending -> if (isSendPending != true) onResult(false) }
+) {
     // getString resolves against the receiving Context, not the lambda parameter. The receiver app
     // id is set before any session call; without a current session both calls are skipped.
     setReceiverApplicationId(getString(R.string.chromecast_app_id))
@@ -241,12 +248,16 @@
     ) { castDevice, namespace, message ->
         Timber.d("$castDevice - $namespace - $message")
     }
-    sessionManager.currentCastSession?.sendMessage(
+    val pendingResult = sessionManager.currentCastSession?.sendMessage(
             "urn:x-cast:com.sydaro.castdata",
             "{\"type\":\"SLIDE-SHOW\", \"value\": \"$pid\"}"
-    )?.setResultCallback {
+    )
+    pendingResult?.setResultCallback {
         Timber.d(it.toString())
-    }
+        onResult(it.isSuccess)
+    }
+    // While a send is pending, only the callback above reports the outcome.
+    pendingResult != null
 }
 
 fun Context.onShareClick(channelPid: String?) {
